The save helper in the adjustment bill test can only build a second row in one way. It copies the first E0101 row by text replacement and rewrites "-300" into "200". Any other amount leaves both rows equal, so a balanced transfer bill (type "2") cannot be built at all. Today the only transfer case is an unbalanced bill with a single increase row. Bills should be built from entries given one by one, with any entity and amount. A balanced transfer bill should then be covered from submit to audit. Failures raised by a row other than the first should also be covered.

The five-argument save builds one row of JSON from an entity, an amount and a product fragment. When the number fragment is empty and the entity is E0101, it appends a copy of that row. The copy is made with row.replace("E0101", "E0102").replace("-300", "200"). The comment beside it admits the catch: with any adjust other than -300, the copied row keeps the same amount. So apart from E0101 -300 plus E0102 200, the only multi-row bills the helper can express have the same amount on both rows. Whether you get one row or two depends on a hidden rule about the number and the entity, not on what the caller asks for.

That limit decides what is tested. The transfer check "调剂单的调增金额与调减金额须相等。" is exercised only by bill D, a single row with an increase of 100. A transfer bill that moves money from one entity to another and really balances can't be built. The same holds for one whose two directions differ in size. Every per-row error message in the file also reads "第1行…", so nothing shows that the row index in those messages follows the failing row.

I want the row to be a value in its own right. A static helper row(entity, adjust, product) returns the entry JSON: the eight fixed members plus the product fragment, and the adjustData. The bill-level save then takes the number fragment, the bill type and a varargs list of entries. It joins them with String.join(",", entries) in the order given, so the first entry becomes row 1. The three-argument save(number, type, adjust) stays for the named single-row bills A to D. It now delegates with row("E0101", adjust, P01). A constant P01 holds the ",\"Product\":\"P01\"" fragment that the file writes out again and again.

I considered keeping the replacement trick and adding a parameter for the second amount. That keeps the coupling between "unnamed and E0101" and "two rows". It would also still rely on the literal "-300" appearing in the JSON. Passing explicit entries removes the rule entirely. Every call site then reads like the bill it creates, so the comments no longer have to explain what save derives.

The overloads need a quick check. save(String, String, int) and save(String, String, String...) differ in the third parameter. A call such as save("A", "1", -800) matches the int overload in the first resolution phase, before varargs is considered. A call with one or more row(...) strings can only match the varargs form. So there is no ambiguity.

Existing calls change only in spelling. The first test's bill becomes save("", "1", row("E0101", -300, P01), row("E0102", 200, P01)), which is the same JSON the old helper produced. The assertions on rows, the cube and the nine members of the second entry still hold. The comment saying the E0102 row was "derived from the first" becomes false, so it goes. The comment above the first save is reworded to state the two rows directly. The occupation-off bill at the end of that test gets the same explicit rows. The missing-product case in the second test becomes save(",\"billNumber\":\"X\"", "1", row("E0101", -10, "")). That keeps the eight-member row that triggers "第1行分录的产品必须录入。". The doc comment about the empty product fragment moves to row, where it now belongs. The class comment that names the helpers also has to mention row.

The first new test covers transfer bills. An unnamed type "2" bill with E0101 -300 and E0102 200 has both directions present, but 300 out against 200 in. Submitting it should raise the same balance message as D. I take a snapshot of cube().toString() before the call and compare against it afterwards. That shows the failed submit wrote no occupation, and it makes no assumption about whether a BudgetOccupation cell exists before anything is submitted.

The second bill in that test is E0101 -300 with E0102 300. Submit should give status B. The detail rows then follow the pattern already pinned in the first test: E0101 reads budget 1000, final 700, submit value -300. E0102 reads 500, final 800, submit value 0, because only the decrease is occupied. With fbailorg 1002 on both rows, rows() prints "1000 700 -300 1002 500 800 0 1002". Auditing through auditBillRest should return "C". The cube should then hold AdjustInput E0101=-300, AdjustInput E0102=300 and BudgetOccupation E0101=0 beside the two EntityInput cells. That is the same shape the first test shows for -300/200, only with the balanced amount.

The second new test is about the row number in messages. A type "1" bill with E0101 -100 and E0102 -600 passes on row 1, since 1000 - 100 stays positive. On row 2, E0102's 500 would drop to -100. I expect "第2行分录的调整后值小于0。". In the existing test, bill C fails with the adjusted-value message even though its available balance would also be negative. That suggests the adjusted-value check comes first, so the same message should appear here for row 2. After the failure the cube must match its snapshot, and no bill may be in status B.

In that same test I switch model 1 to report type '8' as the second test does. Then I save a bill whose first row has P01 and whose second row has an empty product. The product message should name row 2. Before, the only product failure sat on row 1, so a message hard-wired to row 1 would have passed unnoticed.

Edge cases are limited because every test starts from TestDb.reset() and the adjustbill.sql seed. The uneven transfer bill stays in status A inside its test and doesn't disturb the balanced one: the balanced bill's numbers depend only on E0101 and E0102's seeded values, and the uneven bill never wrote occupation. The lambdas capture local strings that are never reassigned, so they are effectively final.

Nothing outside the test class depends on these private helpers, so reshaping save is free. No assertion from either existing test is removed or loosened. All expected strings there stay character for character, and the two existing tests still cover exactly what they covered before, with explicit rows in place of the derived one.

As a worked example, take save("", "2", row("E0101", -200, P01), row("E0102", 200, P01)). With the old helper this bill couldn't be written at all: passing -200 would have produced E0101 -200 and E0102 -200, since "-300" isn't in the text to replace. With the new helper it produces exactly the two rows named. The old call save("", "1", "E0101", -300, P01) produced E0101 -300 and E0102 200. The new call with those same two rows produces identical JSON, so the lifecycle test's cube after audit still reads AdjustInput E0101=-300, AdjustInput E0102=200.

@@ -3,8 +3,9 @@
  * submitted, audited, unaudited, unsubmitted and deleted, and each step is checked through the
  * bill status, its detail rows and the cells of cube C21. Every test starts from a reset database
  * loaded from adjustbill.sql. The kd.user.id system property picks the acting user, and with it
- * cleared the calls run as the user recorded as "administrator". The helpers save, cube, rows and
- * error turn service results into plain strings that the assertions compare whole.
+ * cleared the calls run as the user recorded as "administrator". The helper row builds one entry
+ * and save sends the entries in the order given; save, cube, rows and error turn service results
+ * into plain strings that the assertions compare whole.
  */
 package kd.epm.eb.service.openapi.adjust;
 
@@ -51,28 +52,32 @@
         System.clearProperty("kd.user.id");
     }
 
-    /**
-     * Both number and product are ready-made JSON fragments, such as ",\"billNumber\":\"X\"" or
-     * the empty string, so an empty product leaves a row with eight members instead of nine.
-     */
-    private String save(String number, String type, String entity, int adjust, String product) {
+    /** The product fragment that most rows carry. */
+    private static final String P01 = ",\"Product\":\"P01\"";
+
+    /**
+     * One entry of a bill. The product is a ready-made JSON fragment, such as P01 or the empty
+     * string, so an empty product leaves a row with eight members instead of nine.
+     */
+    private static String row(String entity, int adjust, String product) {
         String members = "{\"Entity\":\"" + entity + "\",\"Account\":\"A0101\",\"BudgetPeriod\":\"FY2026.M01\",\"Version\":\"V1\","
                 + "\"DataType\":\"Budget\",\"ChangeType\":\"CurrentPeriod\",\"Currency\":\"CNY\",\"Metric\":\"Money\"" + product + "}";
-        String row = "{\"members\":" + members + ",\"adjustData\":" + adjust + "}";
-        // An unnamed bill for E0101 gets a second row, made from the first by text replacement.
-        // With adjust -300 that gives E0101 -300 and E0102 200. With any other adjust, the copied
-        // row keeps the same amount.
+        return "{\"members\":" + members + ",\"adjustData\":" + adjust + "}";
+    }
+
+    /**
+     * The number is a ready-made JSON fragment, such as ",\"billNumber\":\"X\"" or the empty
+     * string. The entries are sent in the order given, so the first one becomes row 1.
+     */
+    private String save(String number, String type, String... entries) {
         String json = "{\"modelNumber\":\"M1\",\"bizModelNumber\":\"BM1\",\"billType\":\"" + type + "\"" + number
-                + ",\"entries\":[" + row + ("E0101".equals(entity) && number.isEmpty() ? "," + row.replace("E0101", "E0102").replace("-300", "200") : "") + "]}";
+                + ",\"entries\":[" + String.join(",", entries) + "]}";
         return (String) service.saveRest(JSON.parseObject(json)).get("billNumber");
     }
 
-    /**
-     * Because the number is never empty here, these bills always have the single E0101 row with
-     * product P01.
-     */
+    /** These named bills have the single E0101 row with product P01. */
     private String save(String number, String type, int adjust) {
-        return save(",\"billNumber\":\"" + number + "\"", type, "E0101", adjust, ",\"Product\":\"P01\"");
+        return save(",\"billNumber\":\"" + number + "\"", type, row("E0101", adjust, P01));
     }
 
     /** The cube's cells by audit trail and entity. */
@@ -111,14 +116,13 @@
 
     @Test
     void billMovesFromSaveToPassAndBackWithTheCube() {
-        // There is no number and the entity is E0101, so this is the two-row bill: E0101 -300 and
-        // E0102 200.
-        String number = save("", "1", "E0101", -300, ",\"Product\":\"P01\"");
+        // An unnamed bill with two rows: E0101 -300 and E0102 200.
+        String number = save("", "1", row("E0101", -300, P01), row("E0102", 200, P01));
         assertTrue(number.startsWith("ADJ-"));
         List<Map<String, Object>> bills = service.queryRest(JSON.parseObject("{\"modelNumber\":\"M1\",\"billStatus\":\"A\"}"));
         assertEquals(1, bills.size());
         assertEquals("administrator", bills.get(0).get("applier"));
-        // The second entry is the E0102 row that save derived from the first.
+        // The second entry is the E0102 row.
         Map<?, ?> entry = (Map<?, ?>) ((List<?>) bills.get(0).get("entries")).get(1);
         // There are nine members: the eight fixed ones plus Product.
         assertEquals(9, ((Map<?, ?>) entry.get("members")).size());
@@ -161,7 +165,7 @@
 
         // with occupation switched off, neither submit nor unsubmit touches it
         Database.update("update t_eb_param_setting set fparams = '{\"audittrail_adjust\":\"AdjustInput\"}'", null);
-        String off = save("", "1", "E0101", -300, ",\"Product\":\"P01\"");
+        String off = save("", "1", row("E0101", -300, P01), row("E0102", 200, P01));
         service.submitBill(off);
         service.unsubmitBill(off);
         // The cell keeps the 0 left from earlier; a write here would have made it -300.
@@ -174,7 +178,7 @@
         // next assertion shows.
         Database.update("update t_eb_model set freporttype = '8' where fid = 1", null);
         // The empty product fragment leaves row 1 without Product.
-        assertEquals("第1行分录的产品必须录入。", error(() -> save(",\"billNumber\":\"X\"", "1", "E0101", -10, "")));
+        assertEquals("第1行分录的产品必须录入。", error(() -> save(",\"billNumber\":\"X\"", "1", row("E0101", -10, ""))));
         save("A", "1", -800);
         save("B", "1", -300);
         save("C", "1", -1200);
@@ -200,4 +204,37 @@
         // Final data is 1000 - 800 = 200, and the submit value keeps -800 after the audit.
         assertEquals("1000 200 -800 1002", rows("A"));
     }
+
+    @Test
+    void transferBillsMustMoveEqualAmountsBetweenRows() {
+        String before = cube().toString();
+        // Both directions are present, but 300 out against 200 in still doesn't balance.
+        String uneven = save("", "2", row("E0101", -300, P01), row("E0102", 200, P01));
+        assertEquals("调剂单的调增金额与调减金额须相等。", error(() -> service.submitBill(uneven)));
+        // The failed submit occupies nothing.
+        assertEquals(before, cube().toString());
+
+        // 300 out of E0101 and 300 into E0102 balances.
+        String even = save("", "2", row("E0101", -300, P01), row("E0102", 300, P01));
+        assertEquals("B", service.submitBill(even).getBillStatus());
+        // Row one reads 1000 - 300 = 700 and row two 500 + 300 = 800; only the decrease is occupied.
+        assertEquals("1000 700 -300 1002 500 800 0 1002", rows(even));
+        assertEquals("C", service.auditBillRest(JSON.parseObject("{\"billNumber\":\"" + even + "\"}")).get("billStatus"));
+        assertEquals("{AdjustInput E0101=-300, AdjustInput E0102=300, BudgetOccupation E0101=0, EntityInput E0101=1000, "
+                + "EntityInput E0102=500}", cube().toString());
+    }
+
+    @Test
+    void rowChecksNameTheRowThatFails() {
+        String before = cube().toString();
+        // Row 1 takes 100 of E0101's 1000, but row 2 would take E0102's 500 down to -100.
+        String number = save("", "1", row("E0101", -100, P01), row("E0102", -600, P01));
+        assertEquals("第2行分录的调整后值小于0。", error(() -> service.submitBill(number)));
+        assertEquals(before, cube().toString());
+        assertEquals(0, TestDb.rows("select fid from t_eb_adjustbill where fbillstatus = 'B'").size());
+
+        // With Product required, the message names the second row, which is the one without it.
+        Database.update("update t_eb_model set freporttype = '8' where fid = 1", null);
+        assertEquals("第2行分录的产品必须录入。", error(() -> save("", "1", row("E0101", -10, P01), row("E0102", 10, ""))));
+    }
 }
